When the view passed to ItemTimezoneBinding.bind has both text views but its root is not a FrameLayout, bind fails with a bare ClassCastException from an internal cast. It should instead reject the view with a clear error that names the layout and the actual root type. A missing child id must still be reported as it is today.

bind looks up tvTimeZone and then tvTimeZoneDesc under the given root. Once both are found, it casts rootView to FrameLayout and passes it to the constructor. The parameter is typed as a plain View, so nothing earlier checks the root's type. If a view from a different layout, or a variant of item_timezone with a different root, is passed in and happens to contain both ids, the lookups succeed and the cast throws a ClassCastException. That exception comes from inside the binding. It does not say that the item_timezone contract was broken, and it is not the failure mode the class describes, which is throwing when something the layout requires is missing.

I could move the type check to the very top of bind. That would change which error appears when the root is wrong and a child is also missing: today that case throws the NullPointerException naming the missing id. To keep the existing missing-id reporting exactly as it is, I put the check just before construction, inside the labelled block. The only case that changes is the one that now ends in the cast. The cast stays but can no longer fail. The "Only a break reaches here" comment stays true, because the new throw leaves bind directly. I also update the class header comment so it describes the new rejection.

Examples. A LinearLayout holding both tvTimeZone and tvTimeZoneDesc currently throws a ClassCastException at the cast. It will throw an IllegalArgumentException with the message "Root view of item_timezone must be a FrameLayout, was: android.widget.LinearLayout". A LinearLayout with no tvTimeZone child still breaks out on the first lookup and throws the NullPointerException naming tvTimeZone, both before and after. A FrameLayout root with both children binds exactly as before.

inflate always passes the inflated item_timezone root to bind, so the adapter's inflate path is unaffected as long as that layout's root is probably a FrameLayout, which getRoot's return type already assumes. Tests should pin three cases: a non-FrameLayout root with both children gets the new exception type and message, a non-FrameLayout root with a missing child still gets the NullPointerException, and a FrameLayout root still binds timeZoneText and timeZoneDescText to the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_timezone layout: inflate builds the tree and passes its root to bind. bind finds
  * the two required AppCompatTextView children by id and wraps them with the root FrameLayout, or
- * throws naming the first missing id.
+ * throws naming the first missing id. Once both children are found, a root that is not a
+ * FrameLayout is rejected with an IllegalArgumentException naming the layout and the root's class,
+ * rather than failing on the cast.
  */
 package app.binding;
 
@@ -74,6 +76,13 @@
         break missingId;
       }
 
+      // The root type is checked after the children so a missing id is still reported first; a
+      // view from another layout would otherwise reach the cast below and fail without saying why.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_timezone must be a FrameLayout, was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTimezoneBinding((FrameLayout) rootView, timeZoneDescText, timeZoneText);
     }
     // Only a break reaches here; if tvTimeZone is found but tvTimeZoneDesc is not, id holds
